The VIP notice dialog assumes the server always sends at least four plans. It reads datalist entries 0 to 3 unconditionally. With one, two or three plans, building the dialog throws and the notice never appears. With an empty list, it also crashes.

The dialog should show one card per plan, up to four, and hide any card that has no plan behind it. Clicks and the confirm keys must only ever open the payment screen for a card that is shown. With no plans at all, a confirm key should do nothing.

Today initView fills the four cards strictly by position. It calls model.data.datalist.get(0) through get(3) for the names, prices and original prices. The comment on the model field says as much: the list needs at least four entries. Nothing checks that requirement, and the list comes straight from a server response. TabFragment builds the model with gson from result.getData() and shows the dialog at once, so the size of datalist is whatever the backend decides to offer.

With a two-plan response, the first failing call is name3.setText(model.data.datalist.get(2).name). It throws an IndexOutOfBoundsException from inside onCreate, so the dialog crashes while being shown. With an empty list the failure comes one step earlier, at get(0). In both cases the user gets no notice at all, even though showing one or two plans would be perfectly sensible.

I want the number of visible cards to follow the number of plans, capped at the four cards the layout has. I introduce a cardCount field set to the smaller of datalist.size() and a MAX_CARDS constant of 4. Every card at or beyond that index gets View.GONE. A hidden card cannot show leftover layout text and cannot take focus. Because it cannot take focus, its focus listener never sets selectedIndex to an index without a plan.

To do that cleanly, the fill block has to stop being four copies of the same lines. I gather the already looked-up card1 to card4, name1 to name4, price1 to price4 and oriPrice1 to oriPrice4 into small local arrays. Then I run one loop over MAX_CARDS. Inside the loop, a card below cardCount gets its background and its three texts, and any other card is hidden. The background choice keeps the existing rule: vnbf for the first card, because it gets the initial focus, and vnbn for the rest. I keep the two explanatory comments about the string concatenation and the 原价…元 label next to the lines they describe, so they stay true. The original-price text is built from exactly the same pieces as before.

I leave the four focus listeners as they are. They only restyle their own card and record a fixed index, which is still correct for any card that is visible. A listener registered on a hidden card simply never fires. Folding those listeners into a loop would be tidy, but it would touch a lot of lines without serving the goal of this change.

The click listeners are a different matter, because they decide what gets launched. Today there are four identical anonymous classes that each build an Intent for OttPayActivity, put a fixed "vrfocus" value, start the activity and dismiss. onKeyDown repeats the same four lines with selectedIndex. I pull that sequence into a private openPay(int index) method. I attach click listeners in a loop that runs only up to cardCount, each capturing its own final index. The extra name "vrfocus" and the values 0 to 3 stay exactly as they are, since OttPayActivity probably reads that extra to preselect the plan. The call order also stays the same: start the activity, then dismiss.

onKeyDown keeps handling the center and enter keys together. It now calls openPay(selectedIndex) only when selectedIndex is below cardCount, and returns true either way. When at least one card is shown, selectedIndex always points at a visible card. It starts at 0, and only visible cards can gain focus and change it, so in that case the guard changes nothing. It matters only when cardCount is 0. Then there is no plan to pay for, and launching OttPayActivity with "vrfocus" 0 would point at a plan that does not exist. Consuming the key and doing nothing matches the task. The back key still dismisses, and other keys still fall through to Dialog's default handling.

I considered simply refusing to show the dialog when the list is short. That would mean changing TabFragment or throwing from the constructor, and it throws away perfectly usable plans. I also considered padding the missing cards with placeholder text, but a card that looks selectable and leads nowhere is worse than no card. Hiding the unused cards is the behaviour the layout already supports, through visibility, without new resources.

The requestFocus call on card1 stays. When datalist is empty, card1 is GONE and the request simply does not give it focus, so no listener runs. I extend the comment there to say so. I also rewrite the model field's comment, which currently claims four entries are required; it now says entries 0 up to at most 3 are read and cards without an entry are hidden. Two new fields get their own short comments in the same javadoc style. The comment above onKeyDown's confirm branch gains a sentence for the empty case, and the click comment notes that only indexes below cardCount are sent.

Take a response with two plans, priced 15 and 30 with original prices 20 and 40. Today onCreate throws at get(2) and nothing shows. After the change, cardCount is 2. Card1 shows the first name, 15 and 原价20元 on vnbf, and card2 shows 30 and 原价40元 on vnbn. Card3 and card4 are gone. Moving focus to card2 sets selectedIndex to 1, and pressing enter starts OttPayActivity with "vrfocus" 1, then dismisses. Clicking card1 sends 0.

Take a response with six plans. Today the first four are shown and the last two are ignored. After the change cardCount is Math.min(6, 4), which is 4. All four cards are filled from entries 0 to 3 with the same texts and backgrounds as before, and nothing is hidden. Clicks send 0 to 3 and the confirm keys send the focused index, just as now. So the full-size case is unchanged.

Edge cases worth pinning down: exactly four entries must behave identically to today, including card1 starting with vnbf and white text after it takes focus. One entry must leave only card1 visible, and enter must send 0. An empty list must build the dialog without an exception. In that case all four cards are hidden, enter does not start OttPayActivity and leaves the dialog open, and back still dismisses. The visibility of a hidden card should be GONE rather than INVISIBLE, so the remaining cards are laid out without empty slots. That is a layout choice the mainviplayout file probably tolerates, but it still has to be checked on a device.

A test should drive the dialog with models of zero, one, two, four and six entries. For each, it should assert the visibility of the four fl_vn cards and the "vrfocus" extra of the started intent, both after a confirm key and after a click. For the zero case it should assert that no activity is started. The existing TabMainActivityTest wait for a MainVipNoticeDialog should keep passing, and with short lists it can now pass where it would have crashed before.

@@ -35,8 +35,8 @@
      */
     public Context context;
     /**
-     * Source of the title and of the four cards' names and prices; initView reads datalist entries
-     * 0 to 3, so the list needs at least four entries.
+     * Source of the title and of the cards' names and prices; initView reads datalist entries from
+     * 0 up to at most 3, one per card, and hides the cards that have no entry.
      */
     public MainVipNoticeModel model;
     /**
@@ -44,6 +44,15 @@
      * is focused first, and it is sent as "vrfocus" when a confirm key is pressed.
      */
     public int selectedIndex = 0;
+    /**
+     * Number of cards in use, the smaller of MAX_CARDS and the size of datalist; initView sets it
+     * and the cards from this index on are hidden.
+     */
+    private int cardCount = 0;
+    /**
+     * Number of cards in the layout.
+     */
+    private static final int MAX_CARDS = 4;
 
     /**
      * Applies the MyDialogTop style; the view is not built here but in onCreate, which runs when
@@ -69,13 +78,13 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
        // Both confirm keys launch with the index of the last focused card; for example, after
-       // focus moves to card3 the extra is 2.
+       // focus moves to card3 the extra is 2. With no plan in datalist there is no card to
+       // launch, so the key is only consumed.
        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER){
-           Intent intent = new Intent(context, OttPayActivity.class);
-           intent.putExtra("vrfocus", selectedIndex);
-           context.startActivity(intent);
-           dismiss();
+           if (selectedIndex < cardCount) {
+               openPay(selectedIndex);
+           }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
            dismiss();
@@ -86,6 +95,17 @@
         }
 
        }
+
+    /**
+     * Starts OttPayActivity with the given card index as the "vrfocus" extra and then dismisses
+     * the dialog; clicks and the confirm keys both launch through here.
+     */
+    private void openPay(int index) {
+        Intent intent = new Intent(context, OttPayActivity.class);
+        intent.putExtra("vrfocus", index);
+        context.startActivity(intent);
+        dismiss();
+    }
 
     /**
      * Needs the dialog's window, because it sets the content view and changes window attributes;
@@ -126,27 +146,30 @@
         final TextView oriPrice4 = view.findViewById(R.id.oriprice4);
         final TextView yuan4 = view.findViewById(R.id.tv_yuan4);
 
-        // The initial styles match the starting focus: card1 gets the focused background vnbf and
-        // the others get the normal vnbn, because card1 receives focus at the end.
-        card1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vnbf));
-        name1.setText(model.data.datalist.get(0).name);
-        card2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vnbn));
-        name2.setText(model.data.datalist.get(1).name);
-        card3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vnbn));
-        name3.setText(model.data.datalist.get(2).name);
-        card4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vnbn));
-        name4.setText(model.data.datalist.get(3).name);
-        // Concatenation turns the price into a String, so the text overload of setText is used
-        // rather than the one taking a resource id.
-        price1.setText(model.data.datalist.get(0).price + "");
-        // Builds the original-price label; for example, an oriprice of 30 shows as 原价30元.
-        oriPrice1.setText("原价" + model.data.datalist.get(0).oriprice + "元");
-        price2.setText(model.data.datalist.get(1).price + "");
-        oriPrice2.setText("原价" + model.data.datalist.get(1).oriprice + "元");
-        price3.setText(model.data.datalist.get(2).price + "");
-        oriPrice3.setText("原价" + model.data.datalist.get(2).oriprice + "元");
-        price4.setText(model.data.datalist.get(3).price + "");
-        oriPrice4.setText("原价" + model.data.datalist.get(3).oriprice + "元");
+        FrameLayout[] cards = {card1, card2, card3, card4};
+        TextView[] names = {name1, name2, name3, name4};
+        TextView[] prices = {price1, price2, price3, price4};
+        TextView[] oriPrices = {oriPrice1, oriPrice2, oriPrice3, oriPrice4};
+
+        // Cards are filled by position, one per datalist entry up to MAX_CARDS; a card without an
+        // entry is hidden, so a list of two plans shows card1 and card2 only. The initial styles
+        // match the starting focus: card1 gets the focused background vnbf and the others get the
+        // normal vnbn, because card1 receives focus at the end.
+        cardCount = Math.min(model.data.datalist.size(), MAX_CARDS);
+        for (int i = 0; i < MAX_CARDS; i++) {
+            if (i >= cardCount) {
+                cards[i].setVisibility(View.GONE);
+                continue;
+            }
+            cards[i].setBackgroundDrawable(context.getResources().getDrawable(
+                    i == 0 ? R.drawable.vnbf : R.drawable.vnbn));
+            names[i].setText(model.data.datalist.get(i).name);
+            // Concatenation turns the price into a String, so the text overload of setText is
+            // used rather than the one taking a resource id.
+            prices[i].setText(model.data.datalist.get(i).price + "");
+            // Builds the original-price label; for example, an oriprice of 30 shows as 原价30元.
+            oriPrices[i].setText("原价" + model.data.datalist.get(i).oriprice + "元");
+        }
 
         // Stretches the dialog window to the display's full pixel size; for example, on a display
         // 1920 wide and 1080 high the window gets exactly those values.
@@ -257,49 +280,21 @@
         });
 
         // Each click passes the card's own fixed index, not selectedIndex, and dismisses the
-        // dialog after starting the activity.
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OttPayActivity.class);
-                intent.putExtra("vrfocus", 0);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OttPayActivity.class);
-                intent.putExtra("vrfocus", 1);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OttPayActivity.class);
-                intent.putExtra("vrfocus", 2);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OttPayActivity.class);
-                intent.putExtra("vrfocus", 3);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
+        // dialog after starting the activity. Only shown cards get a listener, so only indexes
+        // below cardCount are ever sent.
+        for (int i = 0; i < cardCount; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPay(index);
+                }
+            });
+        }
 
         // Requests focus on card1 so D-pad navigation starts there; if it gains focus, its
-        // listener sets the white text to match the vnbf background applied above.
+        // listener sets the white text to match the vnbf background applied above. When datalist
+        // is empty card1 is hidden and takes no focus.
         card1.requestFocus();
 
     }
